When the signed-in user posts a discussion comment anonymously, their own row looks exactly like everyone else's anonymous rows: it only says 匿名. The more button still appears on it because the comment is theirs, but nothing on the row explains why, and the user cannot find their own anonymous comments in the list. Their own anonymous comments should show the same colored （我） marker that their named comments get, as 匿名（我）. Screens shown to others may need to hide this marker, so the host should be able to turn it off. It should be on by default.

Today `convert` works out `isMe` by comparing `getCommentatorCode()` with `PreferencesUtils.getUserCode(mContext)`. When they match, it appends （我） to `name` and builds a `SpannableString` that colors the three suffix characters with `studentres_color_high`. The anonymous branch ignores all of that. It sets the name text to the literal 匿名, so the marker work is thrown away. Yet `helper.setGone(R.id.iv_more, !(isMe || item.getFlagTip() == 1))` still shows the more button for the user's own anonymous comments. The user gets a button on a row that looks like anyone else's anonymous comment. That is the gap I want to close.

Building the marker is tied to `name` today: the suffix is concatenated into `name`, found again with `indexOf`, and the span goes from that index to index plus 3. To apply the same marker to 匿名, I move this into one private method, `buildNameText(String name, boolean isMe)`. It returns the plain name when `isMe` is false. Otherwise it returns a `SpannableString` of the name plus the suffix, colored from `name.length()` for the suffix's length. The named branch calls it with `name` and `isMe`. The anonymous branch calls it with the anonymous label and `isMe && markOwnAnonymous`. The suffix and the label become constants, `ME_SUFFIX` and `ANONYMOUS_NAME`, so both branches and the span length share one source. The hard-coded 3 is now the suffix length.

I could also have added a second copy of the span code inside the anonymous branch. That would duplicate the color lookup and the index arithmetic, and the two copies would drift. I also considered keeping the `indexOf` search. Computing the start from the base length is simpler, and it is exactly what the existing comment promises: the span covers exactly the three suffix characters. It also fixes a small oddity. If a commenter's name already contains （我）, `indexOf` would color that first occurrence and not the appended one. With the new method, only the suffix is colored.

The option is a boolean field, `markOwnAnonymous`, defaulting to true, with a public setter. The default is true because the task asks for the marker to appear without the host doing anything. The hosting fragment only constructs the adapter and calls `removeAll`, so it gets the new behavior without changes. The setter calls `notifyDataSetChanged` only when the value actually changes, whereas `removeAll` refreshes every time it is called. This way a host that turns the marker off mid-session sees the rows rebind at once. The option affects only anonymous rows. Named rows keep the marker whatever the setting, because that is today's behavior and nothing asks to change it.

The avatar logic needs no change. The anonymous branch still loads the student image only when the tag is not `Boolean.TRUE`, and the named branch still compares the tag string with `getCommentatorAvatarsImg()`. The name text is set on every bind in both branches, so turning the option on or off and rebinding updates the text even when the image load is skipped. The school line stays blank for anonymous rows, and the more-button rule stays as it is.

Here is an example. The user's own comment has name AB and flagAnonymous 1. Today the name view shows 匿名 and the more button is visible. With the new lines it shows 匿名（我）, with the span running from 2 to 5 because 匿名 has two characters. With the option turned off, it shows plain 匿名 again. A stranger's anonymous comment shows 匿名 in every case, because `isMe` is false.

A named example shows the refactor keeps behavior. The user's own comment has name AB and is not anonymous. It still shows AB（我） colored from 2 to 5, as the old comment describes. With a null or empty name, the earlier guard turns it into an empty string. The result is （我） colored from 0 to 3, the same as the old code produced, since the old `!TextUtils.isEmpty(name)` check saw the already-suffixed name. A non-own named comment gets the plain `name` string, as before when `ss` stayed null.

Some comments become false and have to be mended. The comment above the `isMe` check says the suffix is appended there. After the change, `isMe` only decides that the suffix will be added when the name is displayed. The comment on the anonymous branch has to mention 匿名（我）. The class header says anonymous comments replace the name, so it should add that the user's own anonymous comments keep the marker unless the host turns it off. The `SpannableString`, `Spannable` and `ForegroundColorSpan` imports are still used by the new method, so the imports do not change.

A test should pin down several cases. An own anonymous comment binds to 匿名（我）, with a single foreground span from 2 to 5. It binds to plain 匿名 after the option is set to false. A foreign anonymous comment never carries a span. An own named comment with an empty name gives （我） spanning 0 to 3. A name that already contains （我） gets its span only on the appended suffix. A setter call with the current value should not trigger a refresh.

The `liveDiscussReplyHelper` field is left as it is. Its constructor call stays where it is, and nothing here depends on it. The new field and constants sit next to it, so the adapter's state stays in one place.

@@ -2,7 +2,8 @@
  * Binds each discussion comment to a row showing the commenter's name, school, avatar, comment
  * text and time. The signed-in user's code from PreferencesUtils decides whether a colored （我）
  * marker is appended to the name, and together with the tip flag it decides whether the more
- * button is shown. Anonymous comments replace the name, school and avatar. Each row's itemView tag
+ * button is shown. Anonymous comments replace the name, school and avatar, though the user's own
+ * anonymous comments keep the （我） marker unless the host turns that off. Each row's itemView tag
  * remembers which avatar was last loaded into it, so rebinding the same row with the same avatar
  * skips the image request.
  */
@@ -39,7 +40,21 @@
     public static final int ROLE_TEACHER = 10; //老师
     public static final int ROLE_STUDENT = 20; //学生
 
+    /**
+     * Suffix appended to the user's own name; the colored span covers exactly its length.
+     */
+    private static final String ME_SUFFIX = "（我）";
+    /**
+     * Label shown in place of the commenter's name on anonymous comments.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
     private LiveDiscussReplyHighHelper liveDiscussReplyHelper;
+
+    /**
+     * Whether the user's own anonymous comments show the colored （我） marker after 匿名.
+     */
+    private boolean markOwnAnonymous = true;
 
     public LiveDiscussListHighAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> data) {
         super(R.layout.live_item_discuss_list_discuss_high, data);
@@ -56,25 +71,14 @@
         }
         boolean isMe = false;
         // The comment is the user's own when the commenter code equals the stored user code. In
-        // that case the three-character suffix （我） is appended, so AB becomes AB（我）.
+        // that case the name is shown with the three-character suffix （我）, so AB becomes
+        // AB（我）.
         if (!TextUtils.isEmpty(item.getCommentatorCode())){
             if (item.getCommentatorCode().equals(PreferencesUtils.getUserCode(mContext))){
                 isMe = true;
-                name += "（我）";
             }
         }
         String schoolName = item.getCommentatorOrgName();
-        SpannableString ss = null;
-        if (!TextUtils.isEmpty(name)&&isMe){
-            // The span covers exactly the three suffix characters. For AB（我）, index is 2 and the
-            // colored range runs from 2 to 5.
-            int index = name.indexOf("（我）");
-            if (index>=0){
-                ss = new SpannableString(name);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_high)),
-                        index,index+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // The more button is visible for the user's own comments or when flagTip is 1, and gone
         // otherwise.
         helper.setGone(R.id.iv_more, !(isMe || item.getFlagTip() == 1));
@@ -87,10 +91,11 @@
         } else if (item.getCommentatorRole() == ROLE_STUDENT) {
             headResId = R.drawable.studentres_common_img_student;
         }
-        // Anonymous comments show 匿名, a blank school and the student image. The TRUE tag lets a
+        // Anonymous comments show 匿名, a blank school and the student image. The user's own
+        // anonymous comments show 匿名（我） while markOwnAnonymous is on. The TRUE tag lets a
         // row that is rebound as anonymous again skip the reload.
         if (item.getFlagAnonymous() == 1) {
-            helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
+            helper.setText(R.id.tv_discuss_list_discuss_name, buildNameText(ANONYMOUS_NAME, isMe && markOwnAnonymous));
             helper.setText(R.id.tv_org_name, "");
             // 标记为 true 表示已加载匿名头像
             if (!Boolean.TRUE.equals(helper.itemView.getTag())) {
@@ -103,7 +108,7 @@
                 helper.itemView.setTag(true);
             }
         } else {
-            helper.setText(R.id.tv_discuss_list_discuss_name, ss!=null ? ss : name);
+            helper.setText(R.id.tv_discuss_list_discuss_name, buildNameText(name, isMe));
             helper.setText(R.id.tv_org_name, schoolName);
             // Reloads unless the tag already holds this exact avatar string. A Boolean tag left by
             // an anonymous bind, or a null avatar, always forces a load. Storing the string
@@ -131,4 +136,30 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the user's own anonymous comments show 匿名（我） instead of plain 匿名.
+     * Defaults to true; the rows are redrawn when the value changes.
+     */
+    public void setMarkOwnAnonymous(boolean markOwnAnonymous) {
+        if (this.markOwnAnonymous != markOwnAnonymous) {
+            this.markOwnAnonymous = markOwnAnonymous;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name as is, or with the （我） suffix colored when the comment is the user's own.
+     * The span starts at the end of the given name, so for AB it runs from 2 to 5.
+     */
+    private CharSequence buildNameText(String name, boolean isMe) {
+        if (!isMe) {
+            return name;
+        }
+        int index = name.length();
+        SpannableString ss = new SpannableString(name + ME_SUFFIX);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_high)),
+                index, index + ME_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
